A record whose data status is left unset falls back to an idle status, but callers cannot ask whether a record is idle. They have to fetch the status and compare it with their own copy of the text, which can drift unnoticed. Let callers ask a record directly, and share the idle value publicly for those who set a status themselves. Existing statuses and defaults must stay the same.

The data status is a free-form string. When bit 18 (262144) of the mask is set, the defaults constructor replaces whatever was passed with the literal "IDLE"; otherwise the given string goes through unchanged. That literal sits inside the delegating call and has no name, so the class picks the idle value but offers no way to recognise it later. Anyone who needs to know must repeat the text, and a misspelt copy would still compile and simply never match.

I want the class that chooses the value to answer the question as well. A public constant, DATA_STATUS_IDLE, holds the text, the defaults constructor uses it, and a new isIdle() method compares the stored status against it. The constant is public because code that supplies its own status has the same need as code that reads one. Turning the status into an enum would be stricter, but the field takes any non-null string and probably receives values I don't know of, so a closed set could reject records that are accepted today. The constant belongs next to the status field, where the comment already explains the fallback.

Take a call with mask 262144 and "BUSY" as the status. Today the stored status is "IDLE", and the caller has to compare strings to discover that. Afterwards the stored status is still "IDLE" and isIdle() returns true. With mask 0 and the same "BUSY", the string is kept in both cases and isIdle() returns false. A record given "IDLE" explicitly also counts as idle, which is right: once built, it carries no trace of whether the status was defaulted or passed in, and a reader has no reason to care.

The comparison is exact, so "idle" in lower case is not idle. Folding case would be a guess about what other writers of this field mean, and it would disagree with a plain string comparison in code that already does one. I also keep the answer separate from isActive. The two values have their own mask bits, so a record can be active and idle together, and the method's comment should say so because the names invite confusion. One thing still has to be checked: if these records are ever serialised by a tool that discovers properties through getter names, an extra boolean could turn up in its output. The draft store reads named properties one by one, so it is unaffected.

Tests should pin down that bit 18 yields a record whose status is "IDLE" and which reports idle, even when another status was passed. They should also cover an explicit "IDLE", a different status and a lower-case "idle" under mask 0, plus an idle record built with the active flag true and then false, to show that the flag has no influence. Asserting the literal text of the constant is worthwhile too, since existing code may compare against it.

@@ -44,7 +44,13 @@
      */
     private final boolean isActive;
     /**
-     * Becomes "IDLE" when bit 18 (262144) is set; otherwise any non-null string is kept as given.
+     * Status a record gets when its dataStatus is left unset through the defaults constructor.
+     * Callers that supply a status themselves can pass this value to mark a record as idle.
+     */
+    public static final String DATA_STATUS_IDLE = "IDLE";
+    /**
+     * Becomes DATA_STATUS_IDLE when bit 18 (262144) is set; otherwise any non-null string is kept
+     * as given.
      */
     private final String dataStatus;
 
@@ -101,7 +107,16 @@
         // tested, so the first ten arguments always pass through as given. For example, a mask of
         // 1024 | 262144 replaces jobFields with an empty list and dataStatus with "IDLE", and
         // keeps every other argument. The marker argument is never read.
-        this(portalId, welraVioId, layoutId, layoutName, title, description, dueDate, priorityId, assigneeId, teamId, (defaultsMask & 1024) != 0 ? CollectionsKt.emptyList() : jobFields, (defaultsMask & 2048) != 0 ? CollectionsKt.emptyList() : subFormLayouts, (defaultsMask & 4096) != 0 ? CollectionsKt.emptyList() : jobFieldsSections, (defaultsMask & 8192) != 0 ? "" : createdOn, (defaultsMask & 16384) != 0 ? "" : priorityName, (32768 & defaultsMask) != 0 ? "" : assigneeName, (65536 & defaultsMask) != 0 ? "" : teamName, (131072 & defaultsMask) != 0 ? true : isActive, (defaultsMask & 262144) != 0 ? "IDLE" : dataStatus);
+        this(portalId, welraVioId, layoutId, layoutName, title, description, dueDate, priorityId, assigneeId, teamId, (defaultsMask & 1024) != 0 ? CollectionsKt.emptyList() : jobFields, (defaultsMask & 2048) != 0 ? CollectionsKt.emptyList() : subFormLayouts, (defaultsMask & 4096) != 0 ? CollectionsKt.emptyList() : jobFieldsSections, (defaultsMask & 8192) != 0 ? "" : createdOn, (defaultsMask & 16384) != 0 ? "" : priorityName, (32768 & defaultsMask) != 0 ? "" : assigneeName, (65536 & defaultsMask) != 0 ? "" : teamName, (131072 & defaultsMask) != 0 ? true : isActive, (defaultsMask & 262144) != 0 ? DATA_STATUS_IDLE : dataStatus);
+    }
+
+    /**
+     * Tells whether dataStatus is exactly DATA_STATUS_IDLE, whether it was passed in or filled in
+     * by the defaults constructor. The match is case-sensitive. This is independent of isActive:
+     * a record can be active and idle at the same time.
+     */
+    public final boolean isIdle() {
+        return Intrinsics.areEqual(this.dataStatus, DATA_STATUS_IDLE);
     }
 
     public final String getAssigneeId() {
